The Linked Mode fader gate in LinkedFaderBinder repeats the same `Toast.makeText(bar.getContext(), …, Toast.LENGTH_SHORT).show()` call in five branches. It also tracks its result in a mutable `ok` flag. The automation lookup calls `mixer.stepValueFor` twice, differing only in which track list it indexes. The `-128` no-value marker is a bare literal that must match between the lookup and the gate.

The code should be simpler to read and extend, with one place that shows the rejection toast. Every message, the check order, the `baseVolume` bookkeeping and the return values must stay exactly as they are today.

Today `showLinkedFaderWarning` is a chain of five `if`/`else if` branches followed by an `else`. Each rejecting branch builds and shows a toast with the same context, the same `Toast.LENGTH_SHORT` duration and the same `.show()` call. Only the message text differs. The method starts with `ok = false` and flips it to true only in the final `else`. Adding a sixth check means copying the toast call again, and changing how a rejection is reported means touching every rejecting branch. Because the reporting is copied five times, someone could easily change four branches and forget the fifth.

The chain mixes two jobs. One is deciding whether the move is allowed and why not. The other is telling the user. I want to separate them. A private method walks the checks in the same order and returns the message of the first one that fails, or null when all pass. `showLinkedFaderWarning` then makes one toast call when there is a message and returns false, and returns true otherwise. The `ok` flag goes away, because an early return carries the same information.

The main subtlety is the fifth check. It assigns `baseVolume` inside the condition, `(baseVolume = getCurrentVolume(seqPanel, noteIndex)) == 0`. That assignment only happens when the first four checks have not matched, because of the `else if` chain. It happens whether or not the volume turns out to be zero. In the decision method I keep that exact behaviour. The assignment becomes its own statement placed after the four early returns, followed by the zero test. So `baseVolume` is still written only when the first four checks pass, and still written even when the new value is zero and the move is rejected. That matters because the first check reads `baseVolume != 0` to detect a second fader moving at once.

I considered keeping the `else if` chain and only assigning a `message` variable in each branch, then toasting at the end. That removes the duplicated toast but keeps the flag-style structure and the embedded assignment. Early returns from a separate method read more directly as "first failing check wins". They also let the assignment to `baseVolume` be a visible statement rather than a side effect inside a condition.

I also considered a small toast helper taking the bar and the message. With a single call site left, a helper adds nothing, so the one `Toast.makeText` line stays inline in `showLinkedFaderWarning`. The javadoc on that method already says it shows a toast and returns false when the fader may not move. That stays accurate.

The second duplication is in `getAutomationValue`. Both instance-of branches call `mixer.stepValueFor(selectedChannel, seqPanel, …)` and differ only in whether they index `mixer.instrumentTracks` or `mixer.audioTracks` with `noteIndex`. I pick the track first, as a `Sequencer2`, which is already the element type of both arrays in `getSynthTracks` and `getDrumTracks`. Then I make a single `stepValueFor` call. The static type of the third argument is `Sequencer2` in both old calls and in the new one, so overload resolution for `stepValueFor` does not change. A panel that is neither a `PatternGrid` nor a `TrackEditor` returns the no-value marker immediately, before any array is touched, exactly as now.

That marker is the literal `-128`. It is written once as the fallback return and once in the gate's automation comparison. The existing comment even says the gate compares against it. I give it a name, a `private static final byte` constant with the value -128, and use it in both places. As a byte constant it is promoted to the int -128 in the `!=` comparison, the same value the int literal has today. The comment that explains the marker moves with the fallback return and names the constant, so it stays true.

I leave `getSynthTracks` and `getDrumTracks` alone. Their loops look alike, but they cast to different types and read different fields (`synth` versus `panel`). Merging them would need a functional interface or reflection, which would make the code harder to read, not easier. `notifyChannelChanged` has no duplication worth removing either.

Take an example where `baseVolume` is 0, `mixer.editMode3` is true and recording is off. Today the first branch is skipped and the second shows "Step Editing is not supported in Linked Mode". `ok` stays false and the method returns false. `baseVolume` is untouched. In the new shape, the decision method skips the `baseVolume` check and returns the step-editing message. `showLinkedFaderWarning` toasts that text with `Toast.LENGTH_SHORT` and returns false. `baseVolume` is still 0.

Now a second example. `baseVolume` is 0, `editMode3` and recording are off, automation is locked, and `getCurrentVolume` returns 0 for the panel. Today the fifth branch assigns 0 to `baseVolume`, shows "Channels with Volume 0 (zero) are locked in Linked Mode" and returns false. In the new shape, the four early checks fall through and `baseVolume` is assigned 0. The zero test returns the same message, and the caller toasts it and returns false. If the volume were nonzero instead, `baseVolume` would hold that volume, the decision method would return null, no toast would appear, and the result would be true, matching today's `else` branch.

Edge cases to watch are the order of the checks, the short-circuit in the automation check, and the message strings. I keep `!isAutomationLocked() && getAutomationValue(...) != NO_AUTOMATION_VALUE`, so the lookup is still skipped when automation is locked. That means an out-of-range `noteIndex` still cannot throw on that path, just as today. The automation message is still built from the same two concatenated literals, so the displayed text is identical. The method's package-private signature and its boolean result are unchanged, so the program's callers keep compiling and get the same answers.

A test should pin each rejection to its exact message and check that the first matching condition wins when several hold at once. For example, a nonzero `baseVolume` together with `editMode3` must still report the multiple-faders message. It should also check that `baseVolume` is left alone by the first four rejections and set by the last two outcomes. For `getAutomationValue`, a test should cover a `PatternGrid` panel indexing `instrumentTracks`, a `TrackEditor` panel indexing `audioTracks`, and any other panel returning -128 without touching either array.

@@ -25,6 +25,9 @@
 
     private PatternEditor mixer;
 
+    /** Marker returned by getAutomationValue when the panel has no automation value. */
+    private static final byte NO_AUTOMATION_VALUE = -128;
+
     public LinkedFaderBinder(PatternEditor mixer) {
         this.mixer = mixer;
     }
@@ -38,16 +41,17 @@
         // A PatternGrid panel is looked up against the instrument track at noteIndex, and a
         // TrackEditor against the audio track at the same index; noteIndex must be inside the
         // matching array.
+        Sequencer2 track;
         if (seqPanel instanceof PatternGrid) {
-            return mixer.stepValueFor(selectedChannel, seqPanel,
-                mixer.instrumentTracks[noteIndex]);
+            track = mixer.instrumentTracks[noteIndex];
         } else if (seqPanel instanceof TrackEditor) {
-            return mixer.stepValueFor(selectedChannel, seqPanel,
-                mixer.audioTracks[noteIndex]);
+            track = mixer.audioTracks[noteIndex];
+        } else {
+            // NO_AUTOMATION_VALUE (-128) is the no-value marker; showLinkedFaderWarning compares
+            // against it to decide whether automation is applied.
+            return NO_AUTOMATION_VALUE;
         }
-        // -128 is the no-value marker; showLinkedFaderWarning compares against it to decide
-        // whether automation is applied.
-        return -128;
+        return mixer.stepValueFor(selectedChannel, seqPanel, track);
     }
 
     @Override
@@ -98,29 +102,41 @@
      * and returns false when it may not.
      */
     boolean showLinkedFaderWarning(VerticalSeekBar bar, Sequencer seqPanel, int noteIndex, int automationType) {
-        // The checks run in this order, and the first that matches shows its toast and leaves ok
-        // false. A nonzero baseVolume counts as another fader already being moved, since the last
-        // branch is what sets it.
-        boolean ok = false;
+        String reason = linkedModeRejection(seqPanel, noteIndex, automationType);
+        if (reason != null) {
+            Toast.makeText(bar.getContext(), reason, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Message explaining why the fader may not be moved in Linked Mode, or null when every
+     * check passes.
+     */
+    private String linkedModeRejection(Sequencer seqPanel, int noteIndex, int automationType) {
+        // The checks run in this order, and the first that matches decides the message. A
+        // nonzero baseVolume counts as another fader already being moved, since the volume check
+        // below is what sets it.
         if (baseVolume != 0) {
-            Toast.makeText(bar.getContext(), "Moving multiple Volume Faders at once is not supported in Linked Mode",
-                    Toast.LENGTH_SHORT).show();
-        } else if (mixer.editMode3) {
-            Toast.makeText(bar.getContext(), "Step Editing is not supported in Linked Mode",
-                    Toast.LENGTH_SHORT).show();
-        } else if (mixer.recording && mixer.recordArmed) {
-            Toast.makeText(bar.getContext(), "Recording is not supported in Linked Mode",
-                    Toast.LENGTH_SHORT).show();
-        } else if (!isAutomationLocked() && getAutomationValue(automationType, seqPanel, noteIndex) != -128) {
-            Toast.makeText(bar.getContext(), "Channels with Volume Automation applied are locked in "
-                    + "Linked Mode", Toast.LENGTH_SHORT).show();
-        } else if ((baseVolume = getCurrentVolume(seqPanel, noteIndex)) == 0) {
-            Toast.makeText(bar.getContext(), "Channels with Volume 0 (zero) are locked in Linked Mode",
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            ok = true;
+            return "Moving multiple Volume Faders at once is not supported in Linked Mode";
         }
-        return ok;
+        if (mixer.editMode3) {
+            return "Step Editing is not supported in Linked Mode";
+        }
+        if (mixer.recording && mixer.recordArmed) {
+            return "Recording is not supported in Linked Mode";
+        }
+        if (!isAutomationLocked() && getAutomationValue(automationType, seqPanel, noteIndex) != NO_AUTOMATION_VALUE) {
+            return "Channels with Volume Automation applied are locked in "
+                    + "Linked Mode";
+        }
+        // baseVolume is recorded once the earlier checks pass, even when it turns out to be 0.
+        baseVolume = getCurrentVolume(seqPanel, noteIndex);
+        if (baseVolume == 0) {
+            return "Channels with Volume 0 (zero) are locked in Linked Mode";
+        }
+        return null;
     }
 
 }
